The retry scheduler for configuration fetches can leave a configuration stuck or fetch it twice. It checks and sets the per-key "pending" flag as separate steps, so two overlapping runs can both schedule the same key. It sets the flag only after posting the delayed message. If that message cannot be delivered, the flag stays set and later retries for that key are skipped. A key should be scheduled at most once, and a failed post should leave it retryable.

For each entry in the configs array, the task reads the key and the remote version number (optInt). It compares that number with the local value from ConfigManager.getExtraInt and asks ConfigFetcher.needsRefresh. It then reads a pending flag from ConfigFetcher.getFlags(). If the remote version is newer, a refresh is needed and nothing is pending, it posts message 0 with a random delay below 1800000 ms and then puts true into the flags map.

This has three weaknesses. First, reading the flag and writing it are separate steps. If two of these tasks run at the same time on different threads, both can see pending as false for the same key, and both post a fetch. Second, the flag is written after sendMessageDelayed. The delay can be very small, since Math.random() can return values close to 0, so the handler may already have handled the message by the time the flag is set. If the handler probably clears the flag when the fetch finishes, this late put sets it to true again and blocks every later retry for that key. Third, sendMessageDelayed returns false when the handler's looper has quit. The flag is set anyway, so the key is marked pending for a message that will never arrive.

My fix is to decide and mark in one step. Inside a block synchronized on the flags map, I read the current flag, compute whether to schedule, and put true before leaving the block. The message is posted only after that. If the post reports failure, I reset the flag to false under the same lock so a later run can try again. I read the flag with Boolean.TRUE.equals, so a key that is present but mapped to null no longer throws from booleanValue(). In that case the key is simply not treated as pending.

I could move the whole decision into ConfigFetcher, but that class belongs to other code, and its locking rules would still have to be checked. Locking on the map object needs nothing new from outside. It also works with any other code that probably updates the map, as long as each single put is safe on its own. The log lines keep their texts, their arguments and their order. The diagnostic line still reports the pending value read at decision time, and the random-delay line is still logged before the post.

Take a config with key "a", remote version 5, local version 3, and needsRefresh true. If two runs overlap today, both read pending false and both post a message, so two fetches are scheduled. With the new code, the first run to take the lock puts true and posts. The second run reads pending true, logs it and schedules nothing. Now suppose the handler's looper has quit. Today the post returns false, yet "a" stays mapped to true forever. With the new code, "a" goes back to false.

A test should pin down four things. Two concurrent runs over the same data post exactly one message. A failed post leaves the flag false. A key mapped to null is treated as not pending. A config with optInt equal to extraInt still schedules nothing, because the strict greater-than check is unchanged.

@@ -31,17 +31,32 @@
                     int optInt = config == null ? 0 : config.optInt(HexDecryptUtils.decrypt(new byte[]{}, 61));
                     int extraInt = ConfigManager.getInstance().getExtraInt(configKey);
                     boolean needsRefresh = ConfigFetcher.needsRefresh(configKey);
-                    boolean pending = ConfigFetcher.getFlags().containsKey(configKey) && ConfigFetcher.getFlags().get(configKey).booleanValue();
+                    boolean pending;
+                    boolean schedule;
+                    // check and mark in one step so overlapping runs cannot both schedule the same key,
+                    // and mark before posting so a quickly handled message cannot be flagged afterwards
+                    synchronized (ConfigFetcher.getFlags()) {
+                        pending = Boolean.TRUE.equals(ConfigFetcher.getFlags().get(configKey));
+                        schedule = optInt > 0 && optInt > extraInt && needsRefresh && !pending;
+                        if (schedule) {
+                            ConfigFetcher.getFlags().put(configKey, true);
+                        }
+                    }
                     Logger.info(HexDecryptUtils.decrypt(new byte[]{}, 231), HexDecryptUtils.decrypt(new byte[]{}, 18) + extraInt + HexDecryptUtils.decrypt(new byte[]{}, 232) + optInt + Base64DecryptUtils.decrypt(new byte[]{}, 235) + needsRefresh + HexDecryptUtils.decrypt(new byte[]{}, 27) + pending);
-                    if (optInt > 0 && optInt > extraInt && needsRefresh && !pending) {
+                    if (schedule) {
                         Message msg = Message.obtain();
                         msg.what = 0;
                         msg.obj = configKey;
                         // random delay of up to 30 minutes
                         long random = (long) (Math.random() * 1800000.0d);
                         Logger.info(Base64DecryptUtils.decrypt(new byte[]{}, 2), Base64DecryptUtils.decrypt(new byte[]{}, 156) + random + Base64DecryptUtils.decrypt(new byte[]{}, 80));
-                        ConfigFetcher.getHandler().sendMessageDelayed(msg, random);
-                        ConfigFetcher.getFlags().put(configKey, true);
+                        boolean posted = ConfigFetcher.getHandler().sendMessageDelayed(msg, random);
+                        if (!posted) {
+                            // the message will never be handled, so leave the key retryable
+                            synchronized (ConfigFetcher.getFlags()) {
+                                ConfigFetcher.getFlags().put(configKey, false);
+                            }
+                        }
                     }
                 }
             }
